The confirmation screen for moving a student to another class shows the current class and the target class as two cards. Nothing points out what the move actually changes, so a parent must compare campus, address, time and teacher line by line and can easily miss a different weekday.

On the target card, please make the campus, address, date, weekday, time slot and teacher name stand out wherever they differ from the current class, in the same bold red as the remaining-moves count. Matching values, and values missing on either side, should stay plain. The class title and the wording stay as they are.

The screen exists so that somebody can check a move before submitting it, and the useful question at that moment is what will be different afterwards. At present setTargetCourseData receives only the target's ResponseChangeCourseRecordData and assigns its fields directly to the target views. The function has no access to the class being left, so it cannot say anything about the difference. The reader has to compare the two cards by eye.

The attend line is where this hurts most. It joins attendTime, classWeekDay and timeslotName with " · " into one plain string, so a changed weekday in the middle looks exactly like an unchanged one. A different campus or teacher is a little easier to spot, but it gets no emphasis either.

Both records are already at hand in setData. It requires exactly two entries in pxxclassBaseVos, decides by classId which one is the current class, and calls setOriginCourseData and setTargetCourseData in both branches. The comparison therefore needs no new request and no new data. I only have to pass the origin record along with the target record, taking care that the two indices are swapped correctly in the else branch.

I add the origin as a second, nullable parameter of setTargetCourseData with a null default. The function is public, so I keep the one-argument call working, and @JvmOverloads keeps that form available to Java code as well. Without an origin there is nothing to compare, and the card is shown plain as it is today. An alternative is to store the origin record in a field when its card is filled, but then the result would depend on the order of two calls, whereas a parameter makes the dependency explicit.

For the look of the mark I reuse what the screen already does. The tip about remaining moves gets a bold StyleSpan and a red ForegroundColorSpan over two characters near its end. I move that pair of spans into a small helper, setEmphasis, which takes a Spannable with a start and an end, and call it from both places. The tip keeps its range of tipsStr.length - 3 to tipsStr.length - 1, so it looks the same as before. Bold matters alongside red, because somebody who cannot distinguish the colour still sees the heavier text.

The comparison itself goes into markIfChanged, which takes the origin value and the target value. If they differ, it returns the target text with emphasis over its whole length; otherwise it returns the target value untouched. A null or empty value on either side never counts as a change. If the current class has no teacher name, for instance, I cannot honestly claim that the teacher changes, and a red name would suggest that. A null target value is also returned as null, so the view receives what it receives today.

The attend line needs more care, because marking the whole line would only say that something in it differs. I mark the three parts separately and join them in a SpannableStringBuilder, which keeps the spans of each appended part; ordinary string concatenation would drop them. Today a null part appears as the text "null" because of how Kotlin concatenates strings. I keep that wording by mapping a null part to "null" while joining, which also avoids appending a null to the builder. Whether that wording is desirable is a separate question that I leave alone.

Take a current class with "2024-05-11", "周六" and "上午", and a target with "2024-05-18", "周六" and "下午". Under the present code the target view receives the plain string "2024-05-18 · 周六 · 下午". Under the new code it receives the same 20 characters, with emphasis from 0 to 10 over the date and from 18 to 20 over the slot. The weekday stays plain, which tells the reader that the student still comes on the same day of the week.

As a second example, suppose both classes have the campus name "东校区", while the teacher name is null for the current class and "王老师" for the target. Today both target values are shown plain. With the new code the campus stays plain because the two strings are equal, and the teacher stays plain because one side is missing. If the current class had "李老师" instead, "王老师" would be emphasised over all three of its characters.

I leave the title alone. It goes through setDefaultSeasonText with a season and a class name, and that method probably builds its own text, so spans might not survive it. The title of a different class is also likely to differ almost every time, so marking it would add noise. The teacher's head image stays unmarked too, because the name beside it already carries the information. The current class's card remains the neutral reference, so the emphasis always means that this is what will be new.

The rest of the program should not notice anything. ChangeToTargetCourseClassActivity starts this screen through openAct with its six arguments, and that entry point does not change. The file's opening comment describes what setData fills, so I extend it to mention the marking. The comment in setTargetCourseData also has to say that differing values are emphasised, since it currently speaks only of the same fields being written.

A test should fill the screen with two records and inspect the spans on the target views. It should cover the attend line with only the date and slot changed, checking the ranges 0 to 10 and 18 to 20, and a pair with identical fields where no spans appear. It should put the current class second in the list, since that exercises the swapped indices. It should also cover a value missing on one side, a null attend part that still reads "null", and the tip, whose bold and red range must stay where it is.

@@ -2,7 +2,8 @@
  * Confirms moving the main student from a session of the current class to a target class, then
  * submits the move. openAct packs five nullable string extras. init reads them and the main user,
  * then asks the view model for the detail. The dataState observer fills the student header and
- * both course cards through setData. The confirm button sends the move request, and the
+ * both course cards through setData, and emphasises on the target card the values that differ
+ * from the origin class. The confirm button sends the move request, and the
  * confirmState observer opens ResultActivity: on success with a JSON map describing the new order,
  * on failure with the error.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.lifecycle.Observer
@@ -129,9 +131,7 @@
         // Bold and red cover the two characters just before the last one. For example, a
         // 20-character tip gives span 17 to 19, which covers indices 17 and 18. This needs a tip
         // at least 3 characters long; otherwise the start is negative.
-        spStr.setSpan(StyleSpan(Typeface.BOLD), tipsStr.length - 3, tipsStr.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置颜色样式
-        spStr.setSpan(ForegroundColorSpan(Color.RED), tipsStr.length - 3, tipsStr.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setEmphasis(spStr, tipsStr.length - 3, tipsStr.length - 1)
         tv_left_adjust_times.text = spStr
         val pxxclassBaseVos = data.pxxclassBaseVos
         // Only a list of exactly two classes fills the course cards and the session-number text;
@@ -142,12 +142,21 @@
             //以当前班级ID判断哪一项是原课程
             if (pxxclassBaseVos[0].classId.equals(curClassId)) {
                 setOriginCourseData(pxxclassBaseVos[0])
-                setTargetCourseData(pxxclassBaseVos[1])
+                setTargetCourseData(pxxclassBaseVos[1], pxxclassBaseVos[0])
             } else {
                 setOriginCourseData(pxxclassBaseVos[1])
-                setTargetCourseData(pxxclassBaseVos[0])
+                setTargetCourseData(pxxclassBaseVos[0], pxxclassBaseVos[1])
             }
         }
+    }
+
+    /**
+     * 加粗并标红 [start, end) 范围内的文字
+     */
+    private fun setEmphasis(text: Spannable, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置颜色样式
+        text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -167,14 +176,44 @@
     /**
      * 目标课程的数据
      */
-    fun setTargetCourseData(info: ResponseChangeCourseRecordData) {
-        // Same fields as setOriginCourseData, written to the target card's views.
-        tv_target_campus.text = info.campusName
+    @JvmOverloads
+    fun setTargetCourseData(info: ResponseChangeCourseRecordData, origin: ResponseChangeCourseRecordData? = null) {
+        // Same fields as setOriginCourseData, written to the target card's views. Values that
+        // differ from origin are emphasised; without an origin everything stays plain. The title
+        // is never marked.
+        tv_target_campus.text = markIfChanged(origin?.campusName, info.campusName)
         tv_target_title.setDefaultSeasonText(info.season, info.className)
-        tv_target_location.text = info.campusDetailAddress
-        tv_target_attend_time.text = info.attendTime + " · " + info.classWeekDay + " · " + info.timeslotName
+        tv_target_location.text = markIfChanged(origin?.campusDetailAddress, info.campusDetailAddress)
+        tv_target_attend_time.text = buildTargetAttendTime(info, origin)
         ImgUtils.setHeadImg(circle_img_head_target, info.teacherHeadImgUrl, this)
-        tv_target_teacher_name.text = info.teacherName
+        tv_target_teacher_name.text = markIfChanged(origin?.teacherName, info.teacherName)
+    }
+
+    /**
+     * 目标课程的上课时间，日期、星期、时段分别与原课程比较
+     */
+    private fun buildTargetAttendTime(info: ResponseChangeCourseRecordData,
+                                      origin: ResponseChangeCourseRecordData?): CharSequence {
+        val parts = listOf(
+            markIfChanged(origin?.attendTime, info.attendTime),
+            markIfChanged(origin?.classWeekDay, info.classWeekDay),
+            markIfChanged(origin?.timeslotName, info.timeslotName)
+        )
+        // The builder keeps the spans of each part, which plain string concatenation would drop.
+        // A null part shows as "null", as it does on the origin card.
+        return parts.joinTo(SpannableStringBuilder(), " · ") { it ?: "null" }
+    }
+
+    /**
+     * 与原课程不同的内容加粗标红，相同则原样返回
+     */
+    private fun markIfChanged(originValue: String?, targetValue: String?): CharSequence? {
+        // A value missing on either side gives nothing to compare, so it is not a change.
+        if (originValue.isNullOrEmpty() || targetValue.isNullOrEmpty()) return targetValue
+        if (originValue == targetValue) return targetValue
+        val marked = SpannableString(targetValue)
+        setEmphasis(marked, 0, marked.length)
+        return marked
     }
 
     override fun startObserver() {
